Typing in the park search box sends a keyword request on every keystroke, so typing "abc" sends searches for "a", "ab" and "abc". All of those responses can come back after the list was last cleared, so the results mix parks from partial keywords, and load-more can skip pages. The keyboard's search key also does nothing useful and leaves the keyboard open.

The search should wait until the user pauses typing and then send one request for the final text. Pressing the keyboard's search key should send a waiting search at once and close the keyboard.

Today, afterTextChanged resets pageIndex to 1 on every edit. If the trimmed text is not blank, it sets isDefaultSearch to false, stores the trimmed text in keyword, and calls searchParks straight away, unless the keyword contains an apostrophe. It then clears allParks. So each character typed sends a network request for page pageIndex with the keyword as it stood at that moment.

The clear runs synchronously, right after the request is sent, while the responses arrive later. Take "abc" typed quickly. Three requests go out, for "a", "ab" and "abc". allParks is cleared three times before any answer returns. The three responses most likely all land in onMoreParksLoaded after the last clear. Each one is appended to allParks, and each full page of ten moves pageIndex forward. With three full pages the list can hold thirty parks, two thirds of them for keywords the user never meant to search. pageIndex can also reach 4, so the next load-more asks for page 4 of "abc" and skips pages 2 and 3. The root cause is that each keystroke counts as a finished query.

The fix I want is a short quiet period. Each keystroke cancels any keyword request still waiting and schedules a new one for later. Only the text present when typing pauses is sent. I use a Handler on the main looper, one reusable Runnable named pendingSearch, and a delay constant SEARCH_DELAY_MS of 400 milliseconds. I also keep a searchPending boolean. Handler.hasCallbacks needs a much newer API level than this support-library code targets, so the screen tracks the waiting state itself. Two helpers, scheduleSearch and cancelPendingSearch, keep the flag and the handler queue in step.

I also considered tagging each response with the keyword it answered and dropping the stale ones. That doesn't fit here. searchPresenter.searchParks and onMoreParksLoaded do not carry the keyword back, and changing the presenter or view interface reaches beyond this screen. Delaying the request lives entirely in the activity, and it also removes the wasted requests. It does not make late responses impossible. If a user pauses longer than the delay mid-word, a request for the partial word can still return after the final one. But the common case of continuous typing collapses to a single request, which is the main gap.

When the Runnable fires, it clears searchPending and checks the state again before calling searchParks. The check requires isDefaultSearch to be false and the keyword to contain no apostrophe. This keeps the apostrophe rule in force even if the state changed after scheduling. In afterTextChanged, the apostrophe branch now cancels any waiting search rather than doing nothing. Otherwise a search scheduled for "ab" could still fire after the user typed "ab'". The call would be harmless because keyword would then hold "ab'" and the Runnable's check would skip it, but cancelling is clearer. The blank branch also cancels before it switches back to nearby mode. That way no keyword request is sent after the user has emptied the box.

The existing comment about apostrophes refers only to the load-more listener. I'm updating it to say the delayed search and the search key apply the same check.

pageIndex is still reset to 1 and allParks is still cleared at the moment of the edit, not when the request goes out. Those writes have to happen at edit time, before the delayed request runs, so the first page for the new keyword starts a fresh list.

The load-more listener needs one more condition. keyword is updated at once while the request waits, so a load-more during those 400 milliseconds would call searchParks for page 1 of the new keyword. Then the delayed request would fetch page 1 again, and both copies would be appended. While searchPending is true, the listener now calls finishLoadMore and returns, the same way it already does in nearby mode. The existing check for isDefaultSearch or an apostrophe stays ahead of it, unchanged.

onClick repeats the request for the active mode. In keyword mode it would otherwise send searchParks now and again when the delay runs out. Before calling searchParks it now calls cancelPendingSearch, which turns a waiting search into an immediate one and is a no-op when nothing is waiting. Nearby mode in onClick stays exactly as it is.

For the keyboard, I set the search box's IME options to the search action and add an editor action listener. It reacts to IME_ACTION_SEARCH and also to an Enter key-down event, in case the field's layout is multi-line and the keyboard ignores the action hint. When triggered, it hides the soft keyboard through InputMethodManager. If a search is waiting, it cancels the timer and, under the same isDefaultSearch and apostrophe conditions, calls searchParks at once. If nothing is waiting, it deliberately sends nothing. The results for the current text are already requested or shown, and sending again would append the current page a second time. The listener returns true for the handled cases, so the Enter key does not insert a newline, and false otherwise.

The Runnable belongs to the activity and would otherwise outlive it in the handler queue. Picking a park calls finish, and a search might be waiting at that moment. So onDestroy now calls cancelPendingSearch after unregisterEventBus. A late searchParks therefore cannot reach the presenter for a destroyed screen.

This needs imports for Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Nothing that other classes use changes. MainActivity still opens the screen with openActivity, and the MapParkView callbacks keep their signatures. With an empty box the screen behaves as before: loadNearbyParks runs immediately on clearing, with no delay.

To compare the two versions, take "abc" typed with gaps under 400 milliseconds. Today that sends three searchParks calls with pageIndex 1 and up to thirty appended parks. With the change, the only call is searchParks with keyword "abc" and pageIndex 1, about 400 milliseconds after the "c". Now type "ab" and press the search key 100 milliseconds later. Today that sends two requests. With the change the timer is cancelled and one request for "ab" goes out immediately, with the keyboard closed. A third case is "ab'". The "ab" timer is cancelled by the apostrophe edit and nothing is sent, which matches today's rule of never sending such keywords.

A test should cover several cases. Several rapid edits lead to exactly one presenter call, carrying the final keyword. Clearing the box during the delay leads to no keyword call and one loadNearby call. A load-more while a search is waiting finishes without a request. The search key sends a waiting search immediately and does nothing when none is waiting. Destroying the activity during the delay leaves no call behind. Advancing the main looper's clock by the delay makes all of this deterministic.

@@ -9,13 +9,18 @@
 package com.drareNix.tingche.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +75,28 @@
      * after a full page of ten arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Pause in milliseconds after the last keystroke before the keyword request is sent, so
+     * typing a word sends one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a keyword search is scheduled but not yet sent; the load-more listener, onClick
+     * and the keyboard search key read it.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // The state may have changed since scheduling, so the same checks as the load-more
+            // listener are applied again.
+            if (!isDefaultSearch && !keyword.contains("'")) {
+                searchParks();
+            }
+        }
+    };
 
     /**
      * finishLoadMore(true) ends the footer's loading state as a success and false as a failure;
@@ -87,6 +114,27 @@
         // Passes 10 as the page size, which must stay in step with the size check in
         // onMoreParksLoaded.
         searchPresenter.searchParks(AppContext.getInstance().getCityKey(), null, keyword, pageIndex, 10);
+    }
+
+    /**
+     * Replaces any waiting keyword search with one that runs after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchPark.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -325,15 +373,22 @@
                 pageIndex = 1;
                 // A blank or whitespace-only box returns to nearby mode.
                 if (s.toString().trim().length() == 0 || "".equals(s.toString().trim())) {
+                    // A keyword search still waiting to be sent is dropped on returning to nearby
+                    // mode.
+                    cancelPendingSearch();
                     isDefaultSearch = true;
                     loadNearbyParks();
                 } else {
                     isDefaultSearch = false;
                     keyword = searchPark.getText().toString().trim();
-                    // Keywords containing an apostrophe are never sent; the load-more listener
-                    // applies the same check.
+                    // Keywords containing an apostrophe are never sent; the delayed search, the
+                    // keyboard search key and the load-more listener apply the same check.
                     if (!keyword.contains("'")) {
-                        searchParks();
+                        // The request waits for a pause in typing; each further edit restarts
+                        // the wait.
+                        scheduleSearch();
+                    } else {
+                        cancelPendingSearch();
                     }
                 }
                 // The previous keyword's pages are dropped so the next results start a new list.
@@ -365,9 +420,36 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // While the first page of a newly typed keyword is still waiting to be sent,
+                // fetching now would request page 1 twice, so load-more stops here too.
+                if (searchPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Otherwise it fetches page pageIndex, which onMoreParksLoaded advanced after the
                 // last full page.
                 searchParks();
+            }
+        });
+        // The keyboard's search key closes the keyboard and sends a waiting keyword search at
+        // once; with nothing waiting it sends nothing, so the current page is not appended twice.
+        searchPark.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchPark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    if (searchPending) {
+                        cancelPendingSearch();
+                        if (!isDefaultSearch && !keyword.contains("'")) {
+                            searchParks();
+                        }
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Paired with unregisterEventBus in onDestroy.
@@ -389,6 +471,8 @@
         if (isDefaultSearch) {
             loadNearbyParks();
         } else {
+            // A keyword search still waiting is sent now instead of again after the delay.
+            cancelPendingSearch();
             searchParks();
         }
     }
@@ -398,6 +482,8 @@
         super.onDestroy();
         // Undoes the registerEventBus call made in initViews.
         unregisterEventBus();
+        // A keyword search still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
     }
 
 }
